The byte-vector field always turns its bytes into text and back as UTF-8. Peers that put text in another encoding, such as ISO-8859-1 or a national charset, cannot be served. Reading such a field as a string gives replacement characters, and writing a string produces bytes and a length prefix the peer does not expect. Callers should be able to pick the charset for the text view of each item. UTF-8 stays the default. A cloned item keeps the chosen charset, and the raw bytes and the wire format stay as they are.

Today the item keeps its payload in `mValue`, a plain byte array, and has two views of it. The raw view, `getRawData`/`setRawData`, hands the array over as is. The text view is `getString`/`setString`. The text view is hard-wired: `getString` builds `new String(mValue, Charset.forName("UTF-8"))`, and `setString` stores `str.getBytes(Charset.forName("UTF-8"))`. No caller can influence that choice, so any field whose text is not UTF-8 comes out wrong.

Two examples show the failure. Take a peer that writes the single ISO-8859-1 byte E9 for "é". The decoding constructor copies that one byte into `mValue` and sets `mIsExist`. `getString` then decodes the lone E9 as UTF-8. It is not a valid UTF-8 sequence, so Java substitutes U+FFFD and the caller gets "\uFFFD" instead of "é". The other direction fails too. `setString("é")` stores C3 A9, so `serialize` sets the length item to 2 and writes two bytes, while the peer expected a length of 1 and the byte E9.

What I want is a per-item charset for the text view, defaulting to UTF-8 so nothing changes for existing callers. I add a constant holding the UTF-8 charset and a `mCharset` field initialised from it. A getter and setter expose the field. A convenience constructor builds an empty item with a chosen charset. `getString` and `setString` use `mCharset` in place of the literal lookup. Resolving the charset once also avoids calling `Charset.forName` on every conversion, though that is a side benefit.

Another option is a pair of `getString(Charset)` / `setString(String, Charset)` overloads that leave the item stateless. I am not taking it. `getString` and `setString` are overrides of the base field item. Code that handles fields generically probably calls them without knowing the concrete type, so an overload would never be reached from there. Storing the charset on the item lets whoever builds or decodes the field set the encoding once, and generic code then gets the right text through the existing methods.

Passing null to the setter restores the default rather than storing null. Storing null would make `new String(mValue, mCharset)` throw a NullPointerException on the next read. Restoring the default also gives callers a simple way to reset an item. The new constructor goes through the same setter, so it treats null the same way. It chains to `this()` so `fieldType` is still set to BYTEVECTOR. A single-argument constructor cannot be confused with the existing calls, which use either no arguments or the four-argument decoding form.

Changing the charset does not touch `mValue`. The bytes are the truth on the wire, and the charset only says how to read them. Setting ISO-8859-1 on an item that already holds C3 A9 therefore makes `getString` return the two characters "Ã©" rather than re-encoding anything. I state this in the comment above the setter so nobody expects a conversion. The raw accessors ignore the charset entirely, as they should.

The decoding constructor needs no change. It runs `super(...)`, the field initialiser then sets `mCharset` to UTF-8, and the body reads the length prefix and copies bytes without involving text. A caller decoding a non-UTF-8 field can call the setter afterwards and then `getString`. Both decoding paths in the program, the record decoder and the array item, build items with the four-argument constructor and still get exactly what they get today.

`serialize` stays the same. It writes `mValue.length` through a mandatory Int32 followed by the bytes, and since `setString` now encodes with `mCharset`, the prefix automatically counts the encoded bytes in that charset. The charset itself is never written out, so the wire format and anything stored from it stay the same. With ISO-8859-1 selected, `setString("é")` stores one byte, E9, and `serialize` emits a length of 1 followed by E9. Under the default it still emits a length of 2 followed by C3 A9, as now.

`cloneField` has to carry the charset over. Otherwise a clone of an ISO-8859-1 item would quietly fall back to UTF-8 and misread the same bytes. `Charset` instances are immutable, so copying the reference is enough. This does not weaken the existing guarantee that the byte array itself is copied and never shared.

The empty and absent cases keep their behaviour. `setString` with an empty or null string still marks the item absent and keeps an empty array, whatever the charset. `getString` on an absent item still returns null. An encoding that cannot represent a character falls back to the charset's replacement bytes, which is how `String.getBytes(Charset)` has always behaved. I leave that as is rather than adding strictness nobody asked for.

The comments need updating. The class header says the bytes can be read and written "as UTF-8 text", and the comment in `getString` says text is decoded as UTF-8. Both become false once the charset can change, so I rewrite them to say the charset defaults to UTF-8, can be chosen per item, and is not part of the wire format.

A test should pin down several things. A fresh item and a decoded item both report UTF-8, and "é" round-trips as C3 A9 with a length of 2. After selecting ISO-8859-1, `setString("é")` yields the raw bytes {E9} and a serialized length of 1, and decoding a buffer holding that prefix and byte, then selecting ISO-8859-1, makes `getString` return "é". Passing null to the setter or to the new constructor gives UTF-8. Changing the charset leaves `getRawData` untouched. A clone reports the same charset as its original.

@@ -2,7 +2,9 @@
  * Holds a length-prefixed byte field: decoding reads an unsigned count and then copies exactly
  * that many bytes, and serialize writes the length as a mandatory Int32 followed by the bytes. The
  * setters treat null or empty input as absent and keep an empty array, so serialize still emits a
- * zero length prefix. The same bytes can be read and written as UTF-8 text.
+ * zero length prefix. The same bytes can be read and written as text; the charset used for that
+ * defaults to UTF-8 and can be chosen per item. The charset only affects the text view and is never
+ * written to the wire, so the length prefix always counts the encoded bytes.
  */
 package com.wellebex.message.fields;
 
@@ -18,7 +20,27 @@
 
 public class HsBytevectorItem extends HsFieldItem {
 
+	// Charset used for the text view when none has been chosen.
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	protected byte[] mValue;
+
+	// Charset used by getString and setString; never null.
+	protected Charset mCharset = DEFAULT_CHARSET;
+
+	public Charset getCharset() {
+		return this.mCharset;
+	}
+
+	// Selects the charset for getString and setString. Null restores the default UTF-8. The stored
+	// bytes are left as they are, so only later text conversions see the new charset.
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			mCharset = DEFAULT_CHARSET;
+		} else {
+			mCharset = charset;
+		}
+	}
 
 	@Override
 	public byte[] getRawData() {
@@ -38,9 +60,10 @@
 
 	@Override
 	public String getString() {
-		// Text is decoded as UTF-8; an absent item gives null rather than an empty string.
+		// Text is decoded with the item's charset (UTF-8 unless changed); an absent item gives null
+		// rather than an empty string.
 		if (mIsExist) {
-			return new String(mValue, Charset.forName("UTF-8"));
+			return new String(mValue, mCharset);
 		}
 
 		return null;
@@ -53,13 +76,20 @@
 			mValue = new byte[0];
 		} else {
 			super.setString(str);
-			mValue = str.getBytes(Charset.forName("UTF-8"));
+			// Encoded with the item's charset, so the length prefix counts bytes in that charset.
+			mValue = str.getBytes(mCharset);
 		}
 	}
 
 	public HsBytevectorItem() {
 		super();
 		fieldType = FieldType.BYTEVECTOR;
+	}
+
+	// Empty item whose text view uses the given charset; null means the default UTF-8.
+	public HsBytevectorItem(Charset charset) {
+		this();
+		setCharset(charset);
 	}
 
 	public HsBytevectorItem(byte[] buffer, int offset,
@@ -118,6 +148,8 @@
 		HsBytevectorItem cloneItem = new HsBytevectorItem();
 		cloneItem.fieldType = this.fieldType;
 		cloneItem.mIsExist = this.mIsExist;
+		// Charsets are immutable, so the clone can share the same instance.
+		cloneItem.mCharset = this.mCharset;
 		if (this.mValue != null) {
 			// The array is copied, so the clone and the original never share bytes.
 			cloneItem.mValue = this.mValue.clone();
